An edit parsed from the "offset,length,text" form can only be read back field by field. Every place that applies it has to work out where the replaced range ends, remove that range and then insert the text. That logic gets repeated and is easy to get subtly wrong. The edit should be able to apply itself to a text buffer, report where its replaced range ends, and say how much the buffer's length changed.

Today the class carries the three fields and converts them to and from the string form. The server side parses each edit and then applies it in its own helper. That helper computes the end of the replaced range as offset plus length, removes that range, and inserts the text unless `isDelete()` says the edit is a delete. This knowledge belongs to the edit itself: what counts as a delete is already decided here, including the literal "null" word. A second copy of that decision elsewhere can drift from this one.

I want a `getChangeEnd()` accessor next to the other getters, so the offset-plus-length sum lives in one place. I also want an `applyTo(StringBuffer)` method next to `isDelete()`. I use `StringBuffer` because that is what the applying code already works with. The method returns the change in the buffer's length, which the caller can use to track how later offsets shift. I am not folding this into `toString` or the constructors, because those define the wire form and must stay as they are. The existing apply helper can move over to the new method later; it keeps working untouched.

The method inserts `_changeText` as held. An edit built by the first constructor still holds marker words such as "#semi#", while an edit parsed by the string constructor holds the decoded text. So the method is meant for parsed edits, and its comment has to say so. A zero-length range skips the removal, so a pure insert only inserts. `StringBuffer.delete` already cuts an end past the buffer's length down to that length. An offset past the end throws from `delete` or `insert`, just as the current helper probably does.

Take the buffer "hello world" and the parsed edit "6,5,there". The range 6 to 11 is removed, "there" is inserted at 6, the buffer reads "hello there", and the return value is 0. Now take "0,6,". The split keeps the empty third field, so `_changeText` is "" and `isDelete()` is true. Only "hello " is removed, leaving "world", and the return value is -6. Tests should pin down both cases, plus a pure insert such as "5,0,!" giving "hello! world" and 1.

@@ -116,6 +116,11 @@
 		return _changeLength;
 	}
 	
+	public int getChangeEnd()
+	{
+		return _changeOffset + _changeLength;
+	}
+	
 	public String getChangeText()
 	{
 		return _changeText;
@@ -133,6 +138,26 @@
 		return false;
 	}
 	
+	/*
+	 * Applies this edit to the given buffer: the range from the change offset to the change end is
+	 * removed and, unless the edit is a delete, the change text is inserted at the change offset.
+	 * The text is inserted as held, so this is meant for edits parsed from the string form, whose
+	 * marker words have been undone. Returns the change in the buffer's length.
+	 */
+	public int applyTo(StringBuffer buffer)
+	{
+		int oldLength = buffer.length();
+		if (_changeLength > 0)
+		{
+			buffer.delete(_changeOffset, getChangeEnd());
+		}
+		if (!isDelete())
+		{
+			buffer.insert(_changeOffset, _changeText);
+		}
+		return buffer.length() - oldLength;
+	}
+	
 	public String toString()
 	{
 		return _changeOffset+","+_changeLength+","+_changeText; //$NON-NLS-1$ //$NON-NLS-2$
